The giant zombie walks with its arms frozen solid. Its legs swing a full radian each way and its head tracks the player, but the raised arms never move. Walking or standing, they sit at exactly the pose baked into the layer, so the giant glides around like a statue with animated legs.

The arms should stay centred on the raised forward pose but come alive. While walking they should swing against the legs, so each arm moves with the opposite leg. When idle they should bob slightly. Renderer and layer registration must keep working unchanged.

Right now `m_6973_` writes only four rotations. It sets the pitch of `PiernaIzq` and `PiernaDer` from `Mth.m_14089_(limbSwing * 1.0F)` scaled by `limbSwingAmount`, with opposite signs. It sets the yaw and pitch of `cabeza` from `netHeadYaw` and `headPitch`. `brazoizq` and `brazoder` are never touched. The doc comment above the method says so on purpose: the arms keep the `-1.5708` pitch baked into the layer, because writing one there would replace the raised pose. That reasoning explains the symptom. The only way the code knows to keep the arms raised is to never animate them, so they never animate.

The cause is that the raised pose exists only as a literal inside `createBodyLayer`. It appears twice as `-1.5708F`, in the `PartPose` of each arm. `m_6973_` has no name for that value, so it cannot offset from it. The fix is to give that pitch a single name on the class and use it in both arm poses of the layer. Then `m_6973_` can assign each arm its pitch as that base plus a motion term. Because the assignment is absolute and happens every frame, nothing accumulates and the raised pose stays the centre of the motion.

I considered leaving the layer literals alone and adding the motion on top of whatever `f_104203_` already holds. That would drift, because the rotation would grow a little every frame. I also considered duplicating `-1.5708F` inside `m_6973_`. That splits one fact across three places, and the layer and the animation could quietly disagree later. A private constant avoids both problems. The value baked into the layer stays exactly `-1.5708`, so the layer registered for `LAYER_LOCATION` bakes the same mesh as today. The renderer's construction of the model does not change.

For the motion itself I reuse `Mth.m_14089_`, which the file already calls for the legs, and the same `limbSwing * 1.0F` phase. The arms then stay in step with the legs without a second frequency. The swing gets a quarter of the legs' amplitude, 0.25 instead of 1.0. A full radian on a raised arm would fling it from overhead down to the hip, while a quarter radian reads as a stride. In walking, the left arm moves with the right leg. `PiernaDer` takes the positive cosine, so `brazoizq` adds the swing and `brazoder` subtracts it. On top of that, a slow bob of `Mth.m_14089_(ageInTicks * 0.067F) * 0.05F` is added to both arms. It moves them by at most 0.05 radian either way, so the idle giant is not perfectly still but the pose is clearly unchanged.

Two examples. With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the present code leaves both arms at -1.5708. The new code gives a swing of 0.25 and a bob of 0.05, so `brazoizq` becomes -1.5708 + 0.25 + 0.05 = -1.2708 and `brazoder` becomes -1.5708 - 0.25 + 0.05 = -1.7708. The legs there are at -1 for `PiernaIzq` and 1 for `PiernaDer`, as before. The positive leg pitch is a backward swing, and the matching left arm drops back toward hanging, as it should. Standing still with `limbSwingAmount` 0 and `ageInTicks` 0, both arms read -1.5208. As the ticks advance, they oscillate between -1.6208 and -1.5208 around the raised pose.

Edge cases are mild. `limbSwingAmount` of 0 cancels the swing entirely, so a motionless giant only bobs. The bob depends on `ageInTicks` alone, so it is the same for both arms and never separates them. The arm cubes hang off children `cube_r4` and `cube_r5` with their own small z tilt, and those are untouched, so the existing shape of the arms is preserved. Leg and head code stay exactly as they are.

Comments need mending in three places. The method doc claiming the arms are never assigned becomes false and has to describe the new behaviour. The note in `createBodyLayer` that names `-1.5708` for the right arm should refer to the named pitch instead, while still explaining that both arms share angle and forward offset. The new constant itself gets a short comment saying the layer bakes it and the animation builds on it.

A test can pin this down on a baked model without rendering. It should call `m_6973_` with the two inputs above and assert the arm pitches: -1.2708 and -1.7708, then -1.5208 for both. It should also check that repeated calls with the same arguments give identical values, which proves nothing accumulates. Finally, it should check that the leg and head rotations match what they give today.

@@ -26,6 +26,10 @@
 	// model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("poiomod", "model_unturned_zombie_giant_fix"), "main");
+
+	// Resting pitch of both arms, a quarter turn that points them forward. The layer bakes it and
+	// the animation adds its sway on top of it every frame.
+	private static final float ARM_RAISED_PITCH = -1.5708F;
 
 	public final ModelPart cabeza;
 
@@ -89,7 +93,7 @@
 
 		// Arms are posed raised forward
 		PartDefinition brazoizq = partdefinition.m_171599_("brazoizq", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(12F, -14F, 3F, -1.5708F, 0F, 0F));
+				PartPose.m_171423_(12F, -14F, 3F, ARM_RAISED_PITCH, 0F, 0F));
 
 		brazoizq.m_171599_(
 				"cube_r4", CubeListBuilder.m_171558_().m_171514_(40, 59)
@@ -97,10 +101,10 @@
 								10F, new CubeDeformation(0F)),
 				PartPose.m_171423_(13F, 31F, 0F, 0F, 0F, -0.0873F));
 
-		// -1.5708 radians is a quarter turn. The right arm uses the same angle and forward offset
+		// ARM_RAISED_PITCH is a quarter turn. The right arm uses the same angle and forward offset
 		// of 3 as the left, so both arms point the same way.
 		PartDefinition brazoder = partdefinition.m_171599_("brazoder", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-12F, -14F, 3F, -1.5708F, 0F, 0F));
+				PartPose.m_171423_(-12F, -14F, 3F, ARM_RAISED_PITCH, 0F, 0F));
 
 		brazoder.m_171599_(
 				"cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 57)
@@ -153,8 +157,8 @@
 	}
 
 	/**
-	 * The arms are never assigned here, so they keep the -1.5708 rotation baked into the layer.
-	 * Writing an arm rotation in this method would replace that raised pose.
+	 * The arms are assigned from ARM_RAISED_PITCH every frame, so the raised pose stays the centre
+	 * of their motion. They swing against the legs while walking and bob slightly while idle.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -167,5 +171,13 @@
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
 
 		this.PiernaDer.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// Each arm follows the opposite leg at a quarter of its swing, so the left arm moves with
+		// the right leg. Both start from the raised pitch each frame, so nothing builds up.
+		float armSwing = Mth.m_14089_(limbSwing * 1.0F) * 0.25F * limbSwingAmount;
+		// A slow bob of at most 0.05 radian either way keeps the arms from standing still when idle.
+		float armBob = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
+		this.brazoizq.f_104203_ = ARM_RAISED_PITCH + armSwing + armBob;
+		this.brazoder.f_104203_ = ARM_RAISED_PITCH - armSwing + armBob;
 	}
 }
